The JNI shadow lets a test fix only one answer per engine method, and that answer is returned on every call, whatever the arguments. A test cannot make the server clock advance between calls. It cannot let a notification type be refused while the others are allowed. It cannot make a call succeed once and then fail. Tests should be able to queue answers that are used up one call at a time, and to give an answer that applies only to calls with particular arguments. The current single stored answer and the defaults must keep working exactly as they do now.

Today every engine method that returns a value has the same shape. It calls record with its name and arguments, then passes the returned name to answer together with a default, and casts the result. answer looks only in the answers map, keyed by method name, and uses containsKey so that a stored null is kept apart from a name that was never set. So whatever a test puts under a name is the result of every later call of that method, for as long as the test runs. The arguments of the call never take part in choosing the result.

That is too coarse for several of the methods this shadow stands in for. GetServerTimeMillseconds falls back to the wall clock. A test that wants the engine's server time to move by a known step, say from 1000 to 2000 milliseconds across two calls, has only one fixed value it can store. GetShouldSendNotification takes a type. Its own doc comment says it defaults to true for every type unless a test stores an answer, and a stored answer also applies to every type. The push notification tests store false under that name, so they can only switch notifications off wholesale. They cannot check that one refused type is skipped while the rest go out. GetNotificationsSeconds has the same limit with its type and seconds pair, and SwapBuffers with its display and surface handles.

I want two things, and both serve the same need of scripting the stand-in's replies more finely. The first is a queue of answers per method name, used up one per call, oldest first. The second is a table of answers keyed by method name and the exact argument list. Once the queued answers run out, the method answers as it does today. When no argument answer matches, it also answers as today. So every existing use of answers, and every fallback, behaves as before.

For the lookup order I take the oldest queued answer first, then an answer for exactly these arguments, then the answers map, then the fallback. The queue comes first because it describes a sequence the test has asked for in time: "first this, then that". It would be surprising if a broader setting cut into that sequence. The argument answer then beats the plain map, because it is strictly more specific than an answer that covers every argument list. The fallback stays last, and it is still the same expression each method passes today: 0L, 0, 0.0, "", the echoed seconds, System.currentTimeMillis(), true or false.

The record-then-answer pair cannot simply grow an arguments parameter. answer receives only the name, and the arguments are gone by then. I could have answer look back at the last recorded call of that name. But the header comment points out that the render thread and the friends parser record from other threads. Between a record and a separate answer call, another thread may append a call of its own, so that look-back would be racy. I add one synchronized method, reply. It records the call and picks the result in the same locked step, with the arguments in hand. record and answer stay as they are, because they are package-visible helpers and other tests in the package may well call them. reply itself calls both.

Every returning method then changes from casting answer(record(name, args), fallback) to casting reply(name, fallback, args). The order of the recorded array does not change. reply hands its own args array to record, which copies name and arguments into one array as before. So callsOf still gives, for example, [type, seconds] for GetNotificationsSeconds and [display, surface] for SwapBuffers. The casts stay where they are, with the boxed types each method already uses. That means the doc note on GetInstallTimestamp still holds: an Integer given for it fails the cast. The note now also covers queued and per-argument answers.

Keys for the argument table are lists. reply builds one with java.util.Arrays.asList over the call's arguments. The method that stores an answer copies its arguments into an ArrayList. List equality compares elements in order regardless of the list class, and so does the hash code, so the two kinds of list meet in a HashMap. The catch is that elements are compared with equals, so boxing matters. GetShouldSendNotification records an Integer type, so a test must give 3, not 3L. SwapBuffers records its handles as longs, so a test must give them as Long. I say this in the SwapBuffers doc comment and beside the comparison in reply. For a method without arguments the key is the empty list, and an argument answer for it acts like a stored answer that ranks above the map. That is harmless.

The queue has to allow null, because answers deliberately allows a stored null. So I use an ArrayList and take from index 0 rather than an ArrayDeque, which rejects nulls. The queued values are added through Arrays.asList, which keeps nulls. One edge remains: calling the queueing method with a lone null passes a null array and fails at once. That is a test-writing mistake rather than a runtime case, and I leave it. A queue that has been used up stays in the map as an empty list and is simply skipped.

A queued answer that no call ever used usually means the code under test made fewer calls than the test expected. A test should be able to assert that. I add a small count of the queued answers still left for a name, with zero for a name that never had any. The two new maps are private and reached only through synchronized methods. That matches the rule in the class comment that shared state is touched only under the class lock. reset has to clear both maps next to calls and answers. Otherwise a queue left over from one test would leak into the next, since GameTest resets before every test exactly because Robolectric does not reset this shadow.

Take an example under the present lines. A test stores 42L for GetServerTimeMillseconds, and the code under test reads the time three times. It gets 42, 42 and 42. Under the new lines, if the test instead queues 1000L and 2000L, the reads give 1000, then 2000, and then the wall clock, because nothing else is set. If the test also keeps 42L in answers, the third read gives 42. In every case callsOf("GetServerTimeMillseconds") holds three empty argument arrays, as it does now.

A second example covers GetShouldSendNotification. Today, storing false makes the calls with types 1, 2 and 3 all return false. With an argument answer of false for the single argument 3, and nothing in answers, the calls with 1 and 2 return the default true and only 3 returns false. For GetNotificationsSeconds with type 2 and seconds 3600, the result stays 3600 unless something is set. An answer for the pair 2 and 3600 changes only that pair. The stored 7200 used by the push tests still applies to every other pair.

Several comments become false or incomplete, and I mend them. The header comment describes the single stored answer as the only source. The answers field comment needs to say where it ranks. The defaults noted on initializeVulkanEarly, GetShouldSendNotification, GetServerTimeMillseconds, LoadProfile and SwapBuffers now also depend on queued or per-argument answers. I keep their wording close and state only what the new lookup order gives.

Tests of the shadow itself should pin down a few things. Queued answers come out in order and are then used up. Per-argument answers match only equal, same-typed arguments. The plain answers map and the fallbacks still apply when nothing more specific is set. reset clears the queues and the argument answers.

@@ -1,10 +1,13 @@
 /*
  * Records every engine call in one shared list as an array whose first element is the method name,
  * and callsOf returns the arguments of calls with a given name. Methods that return a value record
- * their call first and then return the answer a test stored under the same name, or else a fixed
- * default. record returns the name, so its result can go straight into answer. All access is
- * synchronized on the class because the render thread and the friends parser record from threads
- * other than the test's.
+ * their call first and then return, in this order of preference, the oldest answer a test queued
+ * under the same name, an answer the test gave for exactly the call's arguments, the answer it
+ * stored under the same name, or else a fixed default. Queued answers are used up one per call;
+ * the others stay until reset. record returns the name, so its result can go straight into
+ * answer, and reply does both in one step so that the arguments are still at hand when the answer
+ * is chosen. All access is synchronized on the class because the render thread and the friends
+ * parser record from threads other than the test's.
  */
 package com.lannotro.ftt;
 
@@ -34,9 +37,18 @@
 	 */
 	public static final List<Object[]> calls = new ArrayList<>();
 	/**
-	 * Keyed by method name; a stored value must be the boxed type that method casts to.
+	 * Keyed by method name; a stored value must be the boxed type that method casts to. It answers
+	 * every call of that method that no queued answer or answer for its arguments covers.
 	 */
 	public static final Map<String, Object> answers = new HashMap<>();
+	/**
+	 * Answers queued per method name, oldest first; each call of that method takes the oldest.
+	 */
+	private static final Map<String, List<Object>> queuedAnswers = new HashMap<>();
+	/**
+	 * Answers per method name for one exact list of arguments, in the order they are recorded.
+	 */
+	private static final Map<String, Map<List<Object>, Object>> argumentAnswers = new HashMap<>();
 
 	/** The argument lists of every recorded call of one method, oldest first. */
 	public static synchronized List<Object[]> callsOf(String name)
@@ -59,6 +71,8 @@
 		// itself.
 		calls.clear();
 		answers.clear();
+		queuedAnswers.clear();
+		argumentAnswers.clear();
 	}
 
 	static synchronized String record(String name, Object... args)
@@ -78,6 +92,70 @@
 		return answers.containsKey(name) ? answers.get(name) : fallback;
 	}
 
+	/**
+	 * Records the call and picks its result: the oldest answer still queued under the name, else
+	 * an answer given for exactly these arguments, else the answer stored in answers, else the
+	 * fallback. A queued answer is used up by the call that returns it; the others stay.
+	 */
+	static synchronized Object reply(String name, Object fallback, Object... args)
+	{
+		record(name, args);
+		List<Object> queue = queuedAnswers.get(name);
+		if (queue != null && !queue.isEmpty())
+		{
+			return queue.remove(0);
+		}
+		Map<List<Object>, Object> byArguments = argumentAnswers.get(name);
+		// Arguments are compared with equals, so an Integer 2 never matches a Long 2.
+		List<Object> key = java.util.Arrays.asList(args);
+		if (byArguments != null && byArguments.containsKey(key))
+		{
+			return byArguments.get(key);
+		}
+		return answer(name, fallback);
+	}
+
+	/**
+	 * Queues answers for one method, returned one per call in the given order ahead of any other
+	 * answer; once they are used up the method answers as before. Each value must be the boxed
+	 * type that method casts to.
+	 */
+	public static synchronized void queueAnswers(String name, Object... values)
+	{
+		List<Object> queue = queuedAnswers.get(name);
+		if (queue == null)
+		{
+			queue = new ArrayList<>();
+			queuedAnswers.put(name, queue);
+		}
+		// Arrays.asList keeps null elements, so a queued null is returned like any other answer.
+		queue.addAll(java.util.Arrays.asList(values));
+	}
+
+	/**
+	 * Gives the answer a method returns when it is called with exactly these arguments, in the
+	 * order the method records them. Each argument must be the boxed type it is recorded as, so
+	 * SwapBuffers handles must be Longs. A later answer for the same arguments replaces the earlier
+	 * one.
+	 */
+	public static synchronized void answerWhen(String name, Object value, Object... args)
+	{
+		Map<List<Object>, Object> byArguments = argumentAnswers.get(name);
+		if (byArguments == null)
+		{
+			byArguments = new HashMap<>();
+			argumentAnswers.put(name, byArguments);
+		}
+		byArguments.put(new ArrayList<>(java.util.Arrays.asList(args)), value);
+	}
+
+	/** How many queued answers for one method no call has used yet, so a test can check all ran. */
+	public static synchronized int queuedAnswersLeft(String name)
+	{
+		List<Object> queue = queuedAnswers.get(name);
+		return queue == null ? 0 : queue.size();
+	}
+
 	@Implementation
 	protected static void backButtonPressed() { record("backButtonPressed"); }
 
@@ -85,16 +163,17 @@
 	protected static void worldOriUpdated(float m0, float m1, float m2, float m3, float m4, float m5, float m6, float m7, float m8) { record("worldOriUpdated", m0, m1, m2, m3, m4, m5, m6, m7, m8); }
 
 	/**
-	 * A test's answer must be a Long; an Integer stored under this name would fail the cast.
-	 */
-	@Implementation
-	protected static long GetInstallTimestamp() { return (Long) answer(record("GetInstallTimestamp"), 0L); }
-
-	@Implementation
-	protected static String GetInstallSourceTracker() { return (String) answer(record("GetInstallSourceTracker"), ""); }
-
-	@Implementation
-	protected static String GetInstallSourceCampaign() { return (String) answer(record("GetInstallSourceCampaign"), ""); }
+	 * A test's answer must be a Long, whether stored, queued or given for particular arguments; an
+	 * Integer under this name would fail the cast.
+	 */
+	@Implementation
+	protected static long GetInstallTimestamp() { return (Long) reply("GetInstallTimestamp", 0L); }
+
+	@Implementation
+	protected static String GetInstallSourceTracker() { return (String) reply("GetInstallSourceTracker", ""); }
+
+	@Implementation
+	protected static String GetInstallSourceCampaign() { return (String) reply("GetInstallSourceCampaign", ""); }
 
 	@Implementation
 	protected static void InstallSourceCB(String localizedLabel, String label) { record("InstallSourceCB", localizedLabel, label); }
@@ -118,10 +197,10 @@
 	protected static void setupCallbacks() { record("setupCallbacks"); }
 
 	@Implementation
-	protected static int getLuckyPotSeconds() { return (Integer) answer(record("getLuckyPotSeconds"), 0); }
-
-	@Implementation
-	protected static int getEnergySeconds() { return (Integer) answer(record("getEnergySeconds"), 0); }
+	protected static int getLuckyPotSeconds() { return (Integer) reply("getLuckyPotSeconds", 0); }
+
+	@Implementation
+	protected static int getEnergySeconds() { return (Integer) reply("getEnergySeconds", 0); }
 
 	@Implementation
 	protected static void interstitialAboutToPlay(String placement) { record("interstitialAboutToPlay", placement); }
@@ -136,10 +215,10 @@
 	protected static void videoAdClicked(int reward, String placement) { record("videoAdClicked", reward, placement); }
 
 	/**
-	 * Defaults to true unless a test stores false.
-	 */
-	@Implementation
-	protected static boolean initializeVulkanEarly() { return (Boolean) answer(record("initializeVulkanEarly"), true); }
+	 * Defaults to true unless a test stores or queues false.
+	 */
+	@Implementation
+	protected static boolean initializeVulkanEarly() { return (Boolean) reply("initializeVulkanEarly", true); }
 
 	@Implementation
 	protected static void AddTouch(float x, float y, int phase, int touchID, long time) { record("AddTouch", x, y, phase, touchID, time); }
@@ -154,31 +233,34 @@
 	protected static void NotificationAppLaunchedCB(String notificationName, String notificationAction, String notificationOpaque) { record("NotificationAppLaunchedCB", notificationName, notificationAction, notificationOpaque); }
 
 	/**
-	 * By default the seconds argument is echoed back, so a call with 3600 returns 3600.
-	 */
-	@Implementation
-	protected static int GetNotificationsSeconds(int type, int seconds) { return (Integer) answer(record("GetNotificationsSeconds", type, seconds), seconds); }
+	 * By default the seconds argument is echoed back, so a call with 3600 returns 3600. An answer
+	 * given for a type and seconds pair changes only calls with that pair.
+	 */
+	@Implementation
+	protected static int GetNotificationsSeconds(int type, int seconds) { return (Integer) reply("GetNotificationsSeconds", seconds, type, seconds); }
 
 	/**
 	 * By default this returns the current wall-clock time, so the value differs between calls.
-	 */
-	@Implementation
-	protected static long GetServerTimeMillseconds() { return (Long) answer(record("GetServerTimeMillseconds"), System.currentTimeMillis()); }
+	 * Queued answers let a test step the clock through fixed values instead.
+	 */
+	@Implementation
+	protected static long GetServerTimeMillseconds() { return (Long) reply("GetServerTimeMillseconds", System.currentTimeMillis()); }
 
 	@Implementation
 	protected static void AddRepeatAndTimeNotifications() { record("AddRepeatAndTimeNotifications"); }
 
 	/**
-	 * Defaults to true for every type unless a test stores an answer.
-	 */
-	@Implementation
-	protected static boolean GetShouldSendNotification(int type) { return (Boolean) answer(record("GetShouldSendNotification", type), true); }
-
-	@Implementation
-	protected static String GetUserStringID() { return (String) answer(record("GetUserStringID"), ""); }
-
-	@Implementation
-	protected static int GetUserID() { return (Integer) answer(record("GetUserID"), 0); }
+	 * Defaults to true; an answer stored in answers applies to every type, and one given for a
+	 * single type applies only to calls with that type.
+	 */
+	@Implementation
+	protected static boolean GetShouldSendNotification(int type) { return (Boolean) reply("GetShouldSendNotification", true, type); }
+
+	@Implementation
+	protected static String GetUserStringID() { return (String) reply("GetUserStringID", ""); }
+
+	@Implementation
+	protected static int GetUserID() { return (Integer) reply("GetUserID", 0); }
 
 	@Implementation
 	protected static void setSaveFilesDir(String filesDir) { record("setSaveFilesDir", filesDir); }
@@ -248,31 +330,31 @@
 	protected static void onVulkanSurfaceAcquired(Surface surface, FTTMainActivity activity) { record("onVulkanSurfaceAcquired", surface, activity); }
 
 	@Implementation
-	protected static boolean AnalyticsKinesisEnabled() { return (Boolean) answer(record("AnalyticsKinesisEnabled"), false); }
-
-	@Implementation
-	protected static String AnalyticsUserUUIDCB() { return (String) answer(record("AnalyticsUserUUIDCB"), ""); }
-
-	@Implementation
-	protected static double AnalyticsUserIDCB() { return (Double) answer(record("AnalyticsUserIDCB"), 0.0); }
-
-	@Implementation
-	protected static int AnalyticsProfileStateCB() { return (Integer) answer(record("AnalyticsProfileStateCB"), 0); }
-
-	@Implementation
-	protected static double AnalyticsUserTypeCB() { return (Double) answer(record("AnalyticsUserTypeCB"), 0.0); }
-
-	@Implementation
-	protected static String GetSessionID() { return (String) answer(record("GetSessionID"), ""); }
-
-	@Implementation
-	protected static String GetPackageName() { return (String) answer(record("GetPackageName"), ""); }
-
-	@Implementation
-	protected static double AnalyticsUserProgressCB() { return (Double) answer(record("AnalyticsUserProgressCB"), 0.0); }
-
-	@Implementation
-	protected static double AnalyticsUserGroupCB() { return (Double) answer(record("AnalyticsUserGroupCB"), 0.0); }
+	protected static boolean AnalyticsKinesisEnabled() { return (Boolean) reply("AnalyticsKinesisEnabled", false); }
+
+	@Implementation
+	protected static String AnalyticsUserUUIDCB() { return (String) reply("AnalyticsUserUUIDCB", ""); }
+
+	@Implementation
+	protected static double AnalyticsUserIDCB() { return (Double) reply("AnalyticsUserIDCB", 0.0); }
+
+	@Implementation
+	protected static int AnalyticsProfileStateCB() { return (Integer) reply("AnalyticsProfileStateCB", 0); }
+
+	@Implementation
+	protected static double AnalyticsUserTypeCB() { return (Double) reply("AnalyticsUserTypeCB", 0.0); }
+
+	@Implementation
+	protected static String GetSessionID() { return (String) reply("GetSessionID", ""); }
+
+	@Implementation
+	protected static String GetPackageName() { return (String) reply("GetPackageName", ""); }
+
+	@Implementation
+	protected static double AnalyticsUserProgressCB() { return (Double) reply("AnalyticsUserProgressCB", 0.0); }
+
+	@Implementation
+	protected static double AnalyticsUserGroupCB() { return (Double) reply("AnalyticsUserGroupCB", 0.0); }
 
 	@Implementation
 	protected static void onStart() { record("onStart"); }
@@ -281,16 +363,16 @@
 	protected static void onCreate() { record("onCreate"); }
 
 	/**
-	 * Defaults to false unless a test stores an answer.
-	 */
-	@Implementation
-	protected static boolean LoadProfile() { return (Boolean) answer(record("LoadProfile"), false); }
+	 * Defaults to false unless a test stores or queues an answer.
+	 */
+	@Implementation
+	protected static boolean LoadProfile() { return (Boolean) reply("LoadProfile", false); }
 
 	@Implementation
 	protected static void setDeviceModel(String deviceModel) { record("setDeviceModel", deviceModel); }
 
 	@Implementation
-	protected static boolean getAreConnectedToGoogle() { return (Boolean) answer(record("getAreConnectedToGoogle"), false); }
+	protected static boolean getAreConnectedToGoogle() { return (Boolean) reply("getAreConnectedToGoogle", false); }
 
 	@Implementation
 	protected static void appResumed() { record("appResumed"); }
@@ -314,7 +396,7 @@
 	protected static void SwappyGLInit(FTTMainActivity activity) { record("SwappyGLInit", activity); }
 
 	@Implementation
-	protected static boolean SwappyGLEnabled() { return (Boolean) answer(record("SwappyGLEnabled"), false); }
+	protected static boolean SwappyGLEnabled() { return (Boolean) reply("SwappyGLEnabled", false); }
 
 	@Implementation
 	protected static void SwappyGLDestroy() { record("SwappyGLDestroy"); }
@@ -329,10 +411,11 @@
 	protected static void SetScreenSize(float scale) { record("SetScreenSize", scale); }
 
 	/**
-	 * Defaults to false; the display and surface handles are recorded as longs.
-	 */
-	@Implementation
-	protected static boolean SwapBuffers(long display, long surface) { return (Boolean) answer(record("SwapBuffers", display, surface), false); }
+	 * Defaults to false; the display and surface handles are recorded as longs, so an answer for
+	 * particular handles must give them as Longs.
+	 */
+	@Implementation
+	protected static boolean SwapBuffers(long display, long surface) { return (Boolean) reply("SwapBuffers", false, display, surface); }
 
 	/**
 	 * FacebookTest reads the message at index 0 and the negative code at index 1.
